In paymentsReducer, the rule for which action opens which step is hard to follow. The six step branches sit among the data branches, the KDoc above the function repeats them in prose, and the comment about the chosen recipient stands over ContinueClicked, which chooses no recipient. Make the step navigation readable in one spot, with its explanation beside it, and put each comment next to the code it describes. Every action must still give the same state as today, including the same instance for unknown actions.

The reducer handles every action in one `when`, and two kinds of branch are mixed in it. Most branches take a payload from the action and store it in the state. Six others, from `ContinueClicked` to `LoadWalletTokens`, carry no payload and only set `currentStep`. The names do not suggest the targets: `CloseClicked` opens `CONTACTS_PERMISSION`, `ScanQrCodeClicked` opens `TOKEN_SELECTION`, and `LoadContacts` opens `PAYMENT_CONFIRM`. A reader therefore needs the explanation close to these branches.

Today that explanation is in the KDoc of `paymentsReducer`, which lists all six pairs in prose. The mapping is thus written twice, and anyone who changes a branch has to remember the sentence as well. The comment about the recipient the transfer goes to has a similar problem. It stands directly above `ContinueClicked`, although it describes the branches that begin with `PublicContactSelected`, after the six step branches.

I want the step mapping in a private function, `stepOpenedBy`, which takes the action and returns a `PaymentStep`, or null when the action opens none. The reducer's final branch asks it and copies the step into the state if there is one. The function needs no state, because none of the six branches reads any, and its signature makes that plain. Its KDoc keeps only what the code cannot say: that SendReducer's `BackClicked` sends each step's next action and its `RetryClicked` the previous one. The list of pairs disappears from the prose, since the branches state it.

A smaller option is to move the comment and leave the branches where they are, but the mapping would still be duplicated in the KDoc. A map from action to step would also work, yet a `when` with object branches is what this reducer already uses, and it keeps the same equality comparison. I also leave the recipient branches alone. Several have the same right-hand side, but each reads `recipient` from its own action type, and merging them would depend on a common supertype that I would have to check first.

Not every step change fits the new function. `chosen` sets the recipient and the step together, and its target depends on the state: `TOKEN_SELECTION` when `selectedToken.value` is empty, otherwise `AMOUNT_SELECTION`. Moving that into `stepOpenedBy` would force the state into its signature for one case. So `chosen` stays as it is and gets its own KDoc, which takes over the remark about public recipients from the reducer. The reducer's KDoc then points to both places.

Two examples show that results hold. For a state whose `currentStep` is `CONTACTS_PERMISSION`, `ContinueClicked` gives a copy with `RECIPIENT_SELECTION` today. Under the new lines it reaches the final branch, `stepOpenedBy` returns `RECIPIENT_SELECTION`, and the same copy results. For an action the reducer does not know, such as a plain string, the present `else` returns `state`. The new one gets null from `stepOpenedBy`, skips the copy, and returns that same `state` instance through the elvis operator. The elvis cannot swallow a real step change, because `copy` never returns null.

The six actions are now tested after all other branches instead of in the middle. That matters only if one of them also matched another branch, which is improbable because each branch names its own action. A test should pin down all six pairs, checking that only `currentStep` differs from the starting state. It should also use `assertSame` for an unknown action, since the KDoc promises the state itself. Finally, it should send `PublicContactSelected` once with an empty token and once with a chosen one, so that both targets of `chosen` stay covered.

@@ -7,11 +7,7 @@
  * The send flow's slice of the app state: the results the payment reducers' effects send back
  * (tokens, contacts, search results, the chosen token, the amount input) and the recipient chosen
  * set the fields their names and payloads name. An action that changes nothing returns [state] itself.
- * The step follows the actions SendReducer and the step screens send on: ContinueClicked opens the
- * recipients, CloseClicked the contacts permission, ScanQrCodeClicked the tokens, ConfirmClicked the
- * amount, LoadContacts the confirmation and LoadWalletTokens the success page (SendReducer's
- * BackClicked sends each step's next one, its RetryClicked the previous one); a public recipient
- * chosen goes on as BackClicked does on the recipients step.
+ * The step follows the actions that [stepOpenedBy] names; a public recipient chosen moves it too (see [chosen]).
  */
 fun paymentsReducer(state: PaymentState, action: Any): PaymentState =
     when (action) {
@@ -24,12 +20,6 @@
         is SendAction.ContactsAction.OnQueryResult -> state.copy(searchState = state.searchState.copy(result = action.searchResult))
         is SendAction.ContactsAction.OnError -> state.copy(errorMessage = action.error)
         // The recipient chosen on the recipient screen (or scanned) is the one the transfer goes to.
-        SendAction.ContinueClicked -> state.copy(currentStep = PaymentStep.RECIPIENT_SELECTION)
-        SendAction.CloseClicked -> state.copy(currentStep = PaymentStep.CONTACTS_PERMISSION)
-        SendAction.ScanQrCodeClicked -> state.copy(currentStep = PaymentStep.TOKEN_SELECTION)
-        SendAction.ConfirmClicked -> state.copy(currentStep = PaymentStep.AMOUNT_SELECTION)
-        SendAction.LoadContacts -> state.copy(currentStep = PaymentStep.PAYMENT_CONFIRM)
-        SendAction.LoadWalletTokens -> state.copy(currentStep = PaymentStep.PAYMENT_SUCCESS)
         is SendAction.ContactsAction.PublicContactSelected -> state.chosen(action.recipient)
         is SendAction.ContactsAction.OnPublicEnsSelection -> state.chosen(action.recipient)
         is SendAction.ContactsAction.OnPolygonPublicLanbetorAddressSelection -> state.chosen(action.recipient)
@@ -51,9 +41,29 @@
         is SendAction.InputAction.UpdateMaxAmount -> state.copy(max = action.max)
         is SendAction.InputAction.IsValid -> state.copy(isValid = action.valid)
         is SendAction.InputAction.UpdateTokens -> state.copy(tokens = action.tokens)
-        else -> state
+        else -> stepOpenedBy(action)?.let { state.copy(currentStep = it) } ?: state
     }
 
+/**
+ * The step that [action] opens, or null when it opens none. These are the actions SendReducer and the
+ * step screens send on: SendReducer's BackClicked sends each step's next one, its RetryClicked the
+ * previous one. LoadContacts and LoadWalletTokens are among them; here they only open their step.
+ */
+private fun stepOpenedBy(action: Any): PaymentStep? =
+    when (action) {
+        SendAction.CloseClicked -> PaymentStep.CONTACTS_PERMISSION
+        SendAction.ContinueClicked -> PaymentStep.RECIPIENT_SELECTION
+        SendAction.ScanQrCodeClicked -> PaymentStep.TOKEN_SELECTION
+        SendAction.ConfirmClicked -> PaymentStep.AMOUNT_SELECTION
+        SendAction.LoadContacts -> PaymentStep.PAYMENT_CONFIRM
+        SendAction.LoadWalletTokens -> PaymentStep.PAYMENT_SUCCESS
+        else -> null
+    }
+
+/**
+ * Takes [recipient] for the transfer and goes on as BackClicked does on the recipients step: to the
+ * tokens, or to the amount when a token is already chosen.
+ */
 private fun PaymentState.chosen(recipient: wallet.model.Recipient) = copy(
     selectedRecipient = recipient,
     currentStep = if (selectedToken.value.isEmpty()) PaymentStep.TOKEN_SELECTION else PaymentStep.AMOUNT_SELECTION,
